Choosing a station with autoplay starts the stream without asking for audio focus. `play` asks for focus first, but `loadRadio(radio, true)` does not. The station can then play over another app's audio. Without focus we also never hear about a call or another player, so nothing pauses it. A load that autoplays should follow the same focus rule as `play`. A load that does not autoplay should leave focus untouched.

Today `loadRadio` fetches the artwork through Glide. In both `onResourceReady` and `onLoadFailed` it sets the artwork fields and then calls `player.load(radio, playWhenReady)` directly. The engine therefore receives the caller's flag unchanged. When it is true, the stream starts with no call to `requestFocus`.

That breaks the rule stated for `play`, "Nothing starts if focus is refused". It also leaves `hasFocus` false while audio is playing. Our listener is never registered with the system in that case, so `onAudioFocusChange` never fires. The transient-loss pause and resume, the ducking and the permanent-loss pause all stay silent. The service uses `loadRadio(radio, true)` when the user picks a station, so this is the common path, not a corner case.

I want one place where a loaded radio is handed to the engine, and both Glide callbacks should go through it. That helper computes `playWhenReady && requestFocus()` and passes the result to `player.load`. The short-circuit matters. The service also calls `loadRadio(lastRadio, false)` when it starts up, and that call must not grab focus from whatever the user is listening to. With `false`, `requestFocus` is never reached.

If focus is refused, the radio is still loaded but left paused. That matches what `play` does on refusal, and it keeps `getRadio` and the artwork consistent for the listener.

I considered another approach: keep `player.load(radio, false)` and call `play()` afterwards. That would add a second state notification and a separate start, and it relies on the engine accepting `play` right after `load`. Passing the decided flag keeps the engine's own load-and-start path as it is now. The helper also keeps the two callbacks from repeating the focus logic. Artwork is still assigned before the helper runs, so the listener, which is notified synchronously from `load`, still reads the new artwork. I rewrite the comment to say that, because it currently speaks of `player.load` directly.

Two examples. First, `playWhenReady` is true, `hasFocus` is false, and the focus manager refuses the request, for instance during a call. Today the engine gets `load(radio, true)` and plays over the call. With the change, `requestFocus` returns false, so the engine gets `load(radio, false)` and stays quiet. Second, the same call when focus is granted. `hasFocus` becomes true, the engine gets `load(radio, true)`, and later focus losses pause it as they should.

`resumeOnFocus` and `wasPlaying` are untouched. If focus is already cached as held, `requestFocus` returns true without asking the system again, exactly as it does for `play`. A test should mock the focus manager and check three things: refusal yields an engine load with false, a grant yields true, and `playWhenReady` false never calls `requestFocus` at all. All three should hold on both the success and the failure artwork paths.

@@ -83,22 +83,23 @@
 					return;
 				}
 
-				// Artwork is assigned before player.load in both callbacks because load notifies
-				// the listener synchronously, so the listener can read getArtwork for the new
-				// radio; on failure a bundled thumbnail stands in and defaultArtwork reports that.
+				// Artwork is assigned before the radio reaches the engine in both callbacks because
+				// player.load notifies the listener synchronously, so the listener can read
+				// getArtwork for the new radio; on failure a bundled thumbnail stands in and
+				// defaultArtwork reports that.
 				Glide.with(context).load(radio.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
 						defaultArtwork = false;
 						artwork = bitmap;
-						player.load(radio, playWhenReady);
+						loadIntoEngine(radio, playWhenReady);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						defaultArtwork = true;
 						artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.radio_thumbnail_light);
-						player.load(radio, playWhenReady);
+						loadIntoEngine(radio, playWhenReady);
 					}
 				});
 			}
@@ -177,6 +178,16 @@
 		}
 
 		return hasFocus;
+	}
+
+	/**
+	 * Hands the radio to the engine. When playback should start right away, focus is asked for
+	 * first, as play does; if it is refused the radio is still loaded but left paused. A load that
+	 * does not start playback never asks for focus.
+	 */
+	private void loadIntoEngine(Radio radio, boolean playWhenReady) {
+		boolean start = playWhenReady && requestFocus();
+		player.load(radio, start);
 	}
 
 	private boolean shouldResume() {
